The non-resident details record accepts any combination of values and has no way to say whether they make sense together. A form can save a registration date with no agency or document, or a tax number with no tax date. It can also save dates in the future, a tax registration dated before the state registration, or details with no country. Text fields that hold only spaces look filled. The record should be able to report, in readable messages, what is inconsistent, so the client form can refuse to save bad data. A record left completely blank must still count as acceptable.

Today the class is a plain holder. Every setter stores what it is given: setDocRegNr assigns docRegNr directly, and the nine-argument constructor copies its arguments one to one. Nothing in the class relates one field to another. The registration trio (dateRegNr, agencyRegNr, docRegNr) and the tax trio (numTaxNr, dateTaxNr, agencyTaxNr) are really two groups that only mean something when filled together. The class does not treat them that way, so any half-filled state is accepted silently.

The client details form reads each field back with a null check per field, and it also installs a fresh empty instance with new Nonres(). So an all-null record is a normal, expected state: a resident client simply has no non-resident details. Any check I add must treat that blank record as valid, or every resident client would fail.

The natural home for these rules is the record itself. The groups, the dates and the country all live here, and the form would otherwise repeat the same comparisons field by field. I want one place that answers two questions: is anything filled at all, and if so, is it consistent. The form can then show the problems instead of saving.

I considered putting the rules into the setters, for example by rejecting a tax date earlier than the registration date as soon as it is set. That breaks with the way a form fills a record. Fields arrive one at a time and in any order, so an intermediate state is routinely inconsistent. Throwing from setters would also change what callers get today. A separate check that runs on demand leaves every setter and constructor exactly as it is.

The check returns a list of messages rather than a single boolean. A form wants to show everything that is wrong at once, not just the first problem. The messages go into public constants, in Ukrainian to match the class description. Code and tests can then compare against the constants instead of repeating the text. I also add isValid, which simply asks whether the list from validate is empty, for callers that only need yes or no.

The rules are these. A record with nothing filled passes, and mainrec and idclient do not count, since they tie the record to a client rather than describe it. Otherwise the country is required. Each group must be either complete or empty. Neither date may lie after the reference date. The tax date may not be earlier than the registration date. The checks run in that order, and the messages come back in the same order, so the output is predictable.

Blank strings need care. A text field that the user cleared or typed spaces into most likely arrives as an empty or whitespace-only string, not as null. A private static isBlank helper treats null, empty and whitespace-only strings the same way. All the filled and complete checks go through it. The stored values themselves are not trimmed or changed, so getters, equals and hashCode return exactly what they return today.

To make the groups usable on their own, I add hasRegistrationData and isRegistrationComplete next to the registration setters, and hasTaxData and isTaxComplete next to the tax accessors. isEmpty sits right after clone. It is true when codeCountr is null, nip is blank, and neither group has data. The form can use the group methods directly, for instance to decide whether to show a section as filled.

For the date rules I need a notion of now. A version that reads the clock inside makes tests depend on the day they run. So validate(Date today) takes the reference date explicitly, and validate() passes new Date(). The reference must not be null, and Objects.requireNonNull makes that explicit; Objects is already imported. The comparisons use Date.after and Date.before, which are strict. A tax date on the same instant as the registration date is therefore accepted, and so is a date equal to the reference.

There is one boundary on the future check. A date picker converted to Date most likely yields midnight of the chosen day. A registration dated today is then earlier than the current moment and passes, while tomorrow's midnight is after it and fails. That is the behaviour a user expects. The tax-before-registration rule only applies when both dates are present. If one is missing, the incompleteness message for that group already covers it.

Here are two examples. Take a new Nonres() with no fields set. Today nothing can be asked of it. Under the new code isEmpty is true, and validate returns an empty list. Now take a record with codeCountr null, dateRegNr set to a past date, agencyRegNr set to "  " and docRegNr null. Today it is simply stored. Under the new code it is not empty, because dateRegNr counts as registration data. validate returns MSG_NO_COUNTRY followed by MSG_REG_INCOMPLETE, because the agency is only whitespace and the document is missing.

A third example: a record with a country, a complete registration group dated 2020-05-10, and a complete tax group dated 2020-05-01. This passes every group check. Since the tax date is before the registration date, the result contains only MSG_TAX_BEFORE_REG. With the tax date moved to 2020-05-10 or later, the list is empty and isValid is true.

Nothing else in the class needs to change for this. No instance field is added, so equals, hashCode and clone keep their current meaning. The class carries no mapping annotations, so its persistent properties are probably listed explicitly elsewhere, and the new boolean accessors will not be mistaken for columns. The returned list is wrapped with Collections.unmodifiableList so a caller cannot add to it by accident. ArrayList, Collections and List become new imports. The header comment gains a short description of the validation rules, so it stays an accurate summary of what the class does.

A test should pin down the following. A fresh instance is empty and valid. A record with only mainrec or idclient set is still empty. Whitespace-only strings count as unfilled. Each group reports incompleteness only when partly filled. A date equal to the reference passes, and one a millisecond later fails. Equal registration and tax dates pass. The messages appear in the documented order. validate(null) throws NullPointerException. The test should also confirm that getters return the untrimmed strings after validation, to show the check has no side effects.

@@ -3,11 +3,17 @@
  * nip, registration date, agency and document, and tax number, date and agency. clone makes a
  * shallow copy. equals and hashCode both use idclient and the eight detail fields but leave out
  * mainrec, so two instances that differ only in their Mainrec are equal and hash alike.
+ * validate checks the details for consistency: a blank record passes; otherwise the country is
+ * required, the registration and tax groups must each be filled in full or left empty, neither
+ * date may lie after the reference date, and the tax date may not precede the registration date.
  */
 package nbfi.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +35,14 @@
     private Date dateTaxNr;
     private String agencyTaxNr;
 
+    // Messages returned by validate, in the order the checks run; a form can show them as they are.
+    public static final String MSG_NO_COUNTRY = "Не вказано країну нерезидента";
+    public static final String MSG_REG_INCOMPLETE = "Дані про реєстрацію нерезидента заповнено не повністю";
+    public static final String MSG_TAX_INCOMPLETE = "Дані про податкову реєстрацію нерезидента заповнено не повністю";
+    public static final String MSG_REG_DATE_FUTURE = "Дата реєстрації нерезидента пізніша за поточну дату";
+    public static final String MSG_TAX_DATE_FUTURE = "Дата податкової реєстрації пізніша за поточну дату";
+    public static final String MSG_TAX_BEFORE_REG = "Дата податкової реєстрації раніша за дату реєстрації";
+
     public Nonres() {
     }
 
@@ -62,6 +76,16 @@
     }
 
     /**
+     * Checks whether none of the non-resident details is filled. Strings made only of whitespace
+     * count as not filled; mainrec and idclient are not taken into account.
+     *
+     * @return true if the record holds no details
+     */
+    public boolean isEmpty() {
+        return codeCountr == null && isBlank(nip) && !hasRegistrationData() && !hasTaxData();
+    }
+
+    /**
      * @return the mainrec
      */
     public Mainrec getMainrec() {
@@ -157,6 +181,20 @@
     }
 
     /**
+     * @return true if at least one of dateRegNr, agencyRegNr and docRegNr is filled
+     */
+    public boolean hasRegistrationData() {
+        return dateRegNr != null || !isBlank(agencyRegNr) || !isBlank(docRegNr);
+    }
+
+    /**
+     * @return true if dateRegNr, agencyRegNr and docRegNr are all filled
+     */
+    public boolean isRegistrationComplete() {
+        return dateRegNr != null && !isBlank(agencyRegNr) && !isBlank(docRegNr);
+    }
+
+    /**
      * @return the numTax
      */
     public String getNumTaxNr() {
@@ -196,6 +234,69 @@
      */
     public void setAgencyTaxNr(String agencyTax) {
         this.agencyTaxNr = agencyTax;
+    }
+
+    /**
+     * @return true if at least one of numTaxNr, dateTaxNr and agencyTaxNr is filled
+     */
+    public boolean hasTaxData() {
+        return dateTaxNr != null || !isBlank(numTaxNr) || !isBlank(agencyTaxNr);
+    }
+
+    /**
+     * @return true if numTaxNr, dateTaxNr and agencyTaxNr are all filled
+     */
+    public boolean isTaxComplete() {
+        return dateTaxNr != null && !isBlank(numTaxNr) && !isBlank(agencyTaxNr);
+    }
+
+    /**
+     * Checks the details against the current moment.
+     *
+     * @return the problems found, empty if the record is consistent
+     */
+    public List<String> validate() {
+        return validate(new Date());
+    }
+
+    /**
+     * Checks the details for consistency. A record with no details at all is consistent.
+     *
+     * @param today the reference date that neither registration date may lie after
+     * @return an unmodifiable list of the problems found, in check order; empty if none
+     */
+    public List<String> validate(Date today) {
+        Objects.requireNonNull(today, "today");
+        List<String> problems = new ArrayList<>();
+        if (isEmpty()) {
+            return Collections.unmodifiableList(problems);
+        }
+        if (codeCountr == null) {
+            problems.add(MSG_NO_COUNTRY);
+        }
+        if (hasRegistrationData() && !isRegistrationComplete()) {
+            problems.add(MSG_REG_INCOMPLETE);
+        }
+        if (hasTaxData() && !isTaxComplete()) {
+            problems.add(MSG_TAX_INCOMPLETE);
+        }
+        if (dateRegNr != null && dateRegNr.after(today)) {
+            problems.add(MSG_REG_DATE_FUTURE);
+        }
+        if (dateTaxNr != null && dateTaxNr.after(today)) {
+            problems.add(MSG_TAX_DATE_FUTURE);
+        }
+        if (dateRegNr != null && dateTaxNr != null && dateTaxNr.before(dateRegNr)) {
+            problems.add(MSG_TAX_BEFORE_REG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate reports no problems against the current moment
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -263,4 +364,9 @@
         return true;
     }
 
+    // A string counts as filled only if it holds something besides whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
